A dispatch work order accepts any value in any field and cannot say whether it is fit to send. An unknown record type, a dispatched count above its limits, a freight or toll text that is no number, or a new-record flag spelled "TRUE" all sit there silently, and each caller has to know and repeat the rules. We want the work order itself to tell a caller which of its fields break them, all in one answer, so that a screen can point at the right inputs. Setting and reading values must keep working as today.

The class describes itself as plain mutable state with no validation and no cross-field check, and it says outright that the rules on recordType codes and on newRecord are kept by the calling code. The rules are therefore known and written down, but only in comments. Nothing executable in the class can answer the simple question whether a given record is in order.

Four weak spots stand out. The default recordType is 0, which is none of the codes 1, 2 and 3. The three counts are unrelated, so a sendnumber above maxnumber or childnumber is stored as it comes. The freight and toll amounts are text, and the comment there already warns that parsing the default empty text throws. The newRecord flag is text too, and "TRUE" does not match "true". Each of these becomes visible only once some later code trips over the value.

The obvious alternative is to make the setters refuse bad values. I decide against that. The class promises that every setter takes any value, and code that fills a record from storage or from a form probably sets fields in whatever order it likes. A sendnumber set before maxnumber would be judged against a limit that has not arrived yet, and a throwing setter could turn an old saved record into a crash. The check has to look at the finished record, at a moment the caller picks.

So I add one public method, findProblemFields, which reads the fields and returns the names of those that break a rule. I prefer a list to a plain yes or no because a form needs to know where to point, and several fields can be wrong at once. I prefer field names to message texts because wording and language belong to the screen, not to an entity. The names come out in declaration order, which makes the result predictable for a test.

The method name is deliberate. This is a bean, and some code in the program may well turn it into JSON or a table row by walking its getters; that still has to be checked. A method starting with get or is could then show up as an extra property in data sent to a server. A name starting with find stays out of that convention, and the private helpers that do start with is are static and take an argument, so they do not look like properties either.

For the record type I give the three codes names, as public constants beside the field, and the check accepts exactly those. The values stay 1, 2 and 3, so anything stored or compared as a bare number keeps its meaning. Callers may use the constants but do not have to. The C_ prefix follows C_STATUS_RECORD_NORMAL, the constant naming this code base already uses.

The counts need some care. Both limits start at 0, and a literal comparison would report every positive sendnumber on a record whose limits were never filled in. I treat a limit of 0 as not set and compare only against limits above 0. The price is that a limit which really is zero is not enforced, since the class has no way to tell the two cases apart. A negative childnumber or maxnumber is reported under its own name rather than quietly switching the comparison off, and a negative sendnumber is reported as well. A sendnumber equal to its limit is fine. Zero is fine too, because not every record type necessarily dispatches anything.

For the amounts I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "12.5f", neither of which is a sensible sum of money, while BigDecimal rejects both with a NumberFormatException that I turn into a negative answer. Surrounding spaces are trimmed before parsing, because the constructor would otherwise refuse a harmless " 35 ". Amounts below zero are reported.

Blank text counts as no amount entered, and so does null, which a setter can store. The default is the empty text, and a trip without tolls is ordinary, so demanding a number would flag many sound records. The check judges what has been entered; whether an amount is compulsory for some kind of order is a question this class cannot answer, and I do not want to invent that rule here.

The newRecord test is exact: "true" or "false", and nothing else, null included. It would be easy to ignore case, but the field comment tells callers to compare with "true".equals, so a record holding "TRUE" would pass a lenient check and then be taken as a modification by such a comparison. Reporting it is the useful answer. I also thought about requiring a filled id whenever the flag says "false", but whether locally stored rows always have one by then is uncertain, so I leave that out.

Take a record with recordType 1, childnumber 20, maxnumber 10, sendnumber 12, freightamount "1,200", tolls "35" and newRecord "true". At present every one of these values is simply held, and the first sign of trouble is whichever later code parses "1,200" or compares 12 with 10. With the new method the answer is a list of sendnumber and freightamount, in that order. The 12 stays within childnumber but exceeds maxnumber, and the comma makes the amount unreadable, while "35" passes.

A freshly built object is the other case worth working through. Its recordType is 0, its counts are 0, both amounts are empty and newRecord is "true". The result holds recordType alone, which agrees with the existing remark that a new object has no valid type yet. Once setRecordType is given 2, the list is empty.

Several comments need to move along with the behaviour. The header denies any validation or cross-field check, which stops being true, and the remark that any limit must be checked by callers needs to say that a check now exists and how it reads 0. The notes on the amounts and on newRecord gain a pointer to the method. The header should also state plainly that nothing runs the check automatically: a caller that never asks gets exactly what it gets now.

Tests should pin the boundaries: sendnumber equal to maxnumber passes and one above is reported, a limit of 0 is ignored, and record types 0 and 4 are reported while 1 to 3 are not. For amounts they should cover empty, null, "0", "-1", "abc" and " 35 ", and for the flag "true", "false" and "TRUE". One test with several broken fields should fix the order of the names, and another should confirm that calling the method leaves the field values untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds one dispatch work-order record as plain mutable state: private fields with defaults, each
- * read and written only through its own getter and setter. There is no constructor logic,
- * validation, derived value or cross-field check. Ids and counts are int, dates are long, and
+ * read and written through its own getter and setter. There is no constructor logic, and the
+ * setters check nothing. Ids and counts are int, dates are long, and
  * nearly everything else is a String, including money amounts, status and the new-record flag.
- * Because every setter takes any value, rules such as which recordType codes are valid, or that
- * newRecord holds "true" or "false", are kept by the calling code and not here.
+ * Because every setter takes any value, a record can hold an unknown recordType, a sendnumber
+ * above its limits or an amount that is no number. findProblemFields names the fields that break
+ * such rules; nothing calls it automatically, so asking before a record is sent, and acting on
+ * the answer, is up to the calling code.
  */
 package com.valbelio.zhogmanager.entity;
 
 import com.valbelio.zhogmanager.constant.MSystemSetting;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskSendChild {
     /**
      * Defaults to -1 rather than 0 until a caller assigns the local row id through setRecordID.
@@ -21,15 +27,22 @@
      */
     private int userID4App=-1;					//用户的唯一标识
     /**
-     * The default 0 is none of the three codes listed beside it, so a freshly built object has no
-     * valid record type until setRecordType is given 1, 2 or 3.
+     * The codes that recordType can hold; findProblemFields reports any other value.
+     */
+    public static final int C_RECORD_TYPE_INSPECTION = 1;		//巡检
+    public static final int C_RECORD_TYPE_OUT = 2;				//出栏
+    public static final int C_RECORD_TYPE_CULL = 3;				//死淘
+    /**
+     * The default 0 is none of the three codes above, so a freshly built object has no valid
+     * record type until setRecordType is given one of them.
      */
     private int recordType=0;						//巡检-1 出栏-2 死淘-3
     private int childnumber=0;								//栏数
     private int maxnumber=0;								//最大栋数
     /**
-     * All three counts start at 0, and nothing here relates them: a sendnumber larger than
-     * maxnumber or childnumber is stored unchanged, so any limit must be checked by callers.
+     * All three counts start at 0, and the setters do not relate them: a sendnumber larger than
+     * maxnumber or childnumber is stored unchanged. findProblemFields compares them, and takes a
+     * limit of 0 as not set.
      */
     private int sendnumber=0;								//派栏数
     private int initage=0;								//工单的周龄
@@ -65,6 +78,8 @@
     /**
      * Freight and tolls are held as text, so any sum or comparison needs parsing first, and
      * parsing the default "" (for example with Double.parseDouble) throws NumberFormatException.
+     * findProblemFields takes blank text as no amount entered and reports text that is no number
+     * or is below zero.
      */
     private String freightamount="";                        //运费
     private String tolls="";                        //过路费
@@ -72,7 +87,7 @@
     private String dstatus="";                        //状态
     /**
      * A String, not a boolean, so tests must compare text, e.g. "true".equals(getNewRecord());
-     * other spellings such as "TRUE" will not match.
+     * other spellings such as "TRUE" will not match, and findProblemFields reports them.
      */
     private String newRecord="true";						//	true=新增 false=修改
     private String remark="";
@@ -443,4 +458,64 @@
     public void setVarietyName(String varietyName) {
         this.varietyName = varietyName;
     }
+
+    /**
+     * Names the fields that make this record unfit to send, spelled as in this class and in the
+     * order they are declared; an empty list means that none of the rules is broken. The record is
+     * only read, never changed. The name has no get or is prefix, so that code which maps this
+     * class by its getters does not take the result for a stored field.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownRecordType(recordType)) {
+            problems.add("recordType");
+        }
+        if (childnumber < 0) {
+            problems.add("childnumber");
+        }
+        if (maxnumber < 0) {
+            problems.add("maxnumber");
+        }
+        if (sendnumber < 0 || exceedsLimit(sendnumber, childnumber)
+                || exceedsLimit(sendnumber, maxnumber)) {
+            problems.add("sendnumber");
+        }
+        if (!isUsableAmount(freightamount)) {
+            problems.add("freightamount");
+        }
+        if (!isUsableAmount(tolls)) {
+            problems.add("tolls");
+        }
+        if (!"true".equals(newRecord) && !"false".equals(newRecord)) {
+            problems.add("newRecord");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownRecordType(int recordType) {
+        return recordType == C_RECORD_TYPE_INSPECTION
+                || recordType == C_RECORD_TYPE_OUT
+                || recordType == C_RECORD_TYPE_CULL;
+    }
+
+    /**
+     * A limit of 0 is the unset default and therefore limits nothing.
+     */
+    private static boolean exceedsLimit(int number, int limit) {
+        return limit > 0 && number > limit;
+    }
+
+    /**
+     * Blank or null text means that no amount was entered, which is allowed.
+     */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
